The timeline test claims that a 40-minute video gets thumbnails from across its whole length, but it only reads the grey of the last thumbnail. A view that took the first eleven thumbnails all from minute 0, or bunched them in the opening minutes, would still pass, as long as the twelfth came from minute 36. Every thumbnail should be checked against the time it should come from. The even spread should also be confirmed at a second view width, so that the link between width, thumbnail count and spacing is tested and not just assumed in a comment.

The first test registers a fake 40-minute, 160×90 video with ShadowMediaMetadataRetriever. It stores one frame per minute in Device.framesByTime(), each a grey of minute × 6. It lays a TimeLineView out 1000 px wide and waits until thumbnails is non-null. Then it makes two assertions: that the last index is 11, and that the last thumbnail's red channel is 36 × 6 = 216. Its comments explain the reasoning. A 160×90 frame at 48 px high is about 85 px wide, 1000 / 85 rounded up is 12, the thumbnails are 200 s apart, and the last one falls at 2200 s, which lands in minute 36.

That is one data point. The test name promises thumbnails "from across its length", but thumbnails 0 to 10 are never read. A view could take every frame but the last at time 0, or space them 20 s apart and then jump, and both assertions would still hold. The grey-per-minute setup already encodes the source time of every thumbnail, so checking all of them costs almost nothing.

The comment gives the rule: twelve thumbnails 200 s apart over 2400 s, so thumbnail i sits at i × duration / count. For i = 0..11 at 200 s spacing, the times are 0, 200, 400 … 2200 s. framesByTime answers with the frame at or before each time, so the minutes are floor(i × 200 / 60): 0, 3, 6, 10, 13, 16, 20, 23, 26, 30, 33, 36. The reds are six times those, ending at 216, which agrees with the existing last-thumbnail assertion. I write this as a loop that computes spacing = duration / count in milliseconds and compares each red channel with (i × spacing / 60 000) × 6. I attach "thumbnail i" as the assertion message so a failure names its index.

One width does not test whether the spacing follows the count or is fixed by some other rule. A second layout width with the same video settles that. At 500 px, 500 / 85 rounded up is 6, by the same rounding the comment uses for 1000 px. With the more exact width of 85.33 px it is still 6, since 500 / 85.33 ≈ 5.86. The spacing becomes 2 400 000 / 6 = 400 000 ms, so thumbnails land at 0, 400, 800, 1200, 1600 and 2000 s. Those are minutes 0, 6, 13, 20, 26 and 33, giving reds of 0, 36, 78, 120, 156 and 198. I state the count, 6, and the last red, 198, explicitly in the new test, just as the first test states 11 and 216. That way the headline numbers are readable without tracing the loop.

Building a second test means the setup has to be shared. The metadata registration, the frame loop and the reflective write into the shadow's static frames map move into a helper that takes the path. The construction, setVideo, layout and waitFor calls move into a second helper that takes the path and the width and returns the loaded view. I keep the explanatory comments with the code they explain. The frames-map comment goes with the reflection, and the waitFor comment goes with the poll. That way the explanation of how the fake video works stays where the next reader will look.

The duration now appears in two places: the METADATA_KEY_DURATION string and the spacing computation. I hold it in one constant, FORTY_MINUTES_MS, and pass Long.toString of it to addMetadata. The metadata still sees "2400000", so the shadow receives exactly the value it gets today.

Robolectric resets the shadow's static state between tests, so the second test registering "/long.mp4" again should not clash with the first. Each test gets a fresh frames map. That is probably how ShadowMediaMetadataRetriever's reset behaves, and I keep the same path in both tests rather than inventing a second file name. Nothing in either test depends on the two running in a particular order.

I considered checking only the first thumbnail alongside the last. That would catch a view that starts late, but not one whose middle thumbnails are wrong. I also considered asserting the keys of the thumbnails collection instead of pixel colours. What those keys mean is TimeLineView's business and not spelled out here. The grey levels are a fact the test itself sets up, so they are the more honest witness.

The edge case that matters is integer arithmetic. i × spacing / 60 000 must be computed in long, because 11 × 200 000 fits easily but the intermediate product should not depend on int range if the duration grows. Flooring division matches framesByTime's "at or before" rule. At exact minute boundaries, i × spacing is a whole multiple of 60 000 (for example 1200 s = minute 20 at 500 px), and floor gives that minute itself, which matches the frame stored under it. assertEquals receives a long expected value and an int red channel, which widens cleanly.

The KeyedHandler test is untouched. The file's header comment describes "the first test" and "the second test", and a new test now sits between them. I rewrite the header to say that the first test reads every thumbnail's grey, that a second repeats it 500 px wide with fewer, wider-spaced thumbnails, and that the third checks KeyedHandler. Otherwise the comment would point at the wrong test.

What the new lines pin down: the count follows the width, with 12 at 1000 px and 6 at 500 px. The spacing is the duration divided by that count. Every thumbnail, not only the last, comes from the frame at or before its own time. No existing assertion is dropped or loosened. assertEquals(11, last) and the 216 check stay exactly as they are, and the spread check runs after them.

@@ -2,9 +2,10 @@
  * Checks two things the timeline depends on, running under Robolectric with native graphics. The
  * first test gives ShadowMediaMetadataRetriever a 40-minute duration, a 160×90 size and one grey
  * frame a minute for a path. It then lays a TimeLineView out 1000 px wide, polls until its
- * thumbnails exist, and reads the last thumbnail's grey to tell which minute it was taken from.
- * The second test checks that KeyedHandler holds an entry under a key only while that key's
- * callback is waiting to run.
+ * thumbnails exist, and reads each thumbnail's grey to tell which minute it was taken from. The
+ * second test lays the same video out 500 px wide and expects fewer thumbnails, spread the same
+ * way over the whole length. The third test checks that KeyedHandler holds an entry under a key
+ * only while that key's callback is waiting to run.
  */
 package com.renberen.videoeditor.widget;
 
@@ -41,13 +42,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimeLineViewTest {
 
+    // 2,400,000 ms is 40 minutes, the span the frames registered below cover.
+    private static final long FORTY_MINUTES_MS = 2_400_000L;
+
     @Test
     public void aFortyMinuteVideoGetsThumbnailsFromAcrossItsLength() {
-        // Known to the metadata reader only: a frame a minute, each a grey as light as its minute.
-        DataSource source = DataSource.toDataSource("/long.mp4");
-        // The duration is given in milliseconds, as a string: 2,400,000 ms is 40 minutes, the span
-        // the frames below cover.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2400000");
+        registerFortyMinuteVideo("/long.mp4");
+
+        // The width decides how many thumbnails fit. A 160×90 frame scaled to 48 px high is 160 ×
+        // 48 / 90 ≈ 85 px wide, and 1000 / 85 rounded up gives 12.
+        TimeLineView timeLine = loadTimeLine("/long.mp4", 1000);
+        int last = timeLine.thumbnails.size() - 1;
+        // 85 px thumbnails at 48 px high: 12 of them, 200 s apart, the last at 2200 s (minute 36).
+        assertEquals(11, last);
+        // 2200 s lies between minute 36 (2160 s) and minute 37 (2220 s). framesByTime gives the
+        // earlier frame, so the red channel reads 36 × 6 = 216.
+        assertEquals(36 * 6, Color.red(timeLine.thumbnails.valueAt(last).getPixel(0, 0)));
+        // Every thumbnail, not just the last, must come from its own time: 0, 200, 400 ... 2200 s,
+        // which fall in minutes 0, 3, 6, 10, 13, 16, 20, 23, 26, 30, 33 and 36.
+        assertThumbnailsEvenlySpread(timeLine);
+    }
+
+    @Test
+    public void aNarrowerTimeLineSpreadsFewerThumbnailsOverTheSameLength() {
+        registerFortyMinuteVideo("/long.mp4");
+
+        // At 500 px, 500 / 85 rounded up gives 6 thumbnails, 400 s apart: 0, 400, 800, 1200, 1600
+        // and 2000 s, which fall in minutes 0, 6, 13, 20, 26 and 33.
+        TimeLineView timeLine = loadTimeLine("/long.mp4", 500);
+        assertEquals(6, timeLine.thumbnails.size());
+        // The last, at 2000 s, lies between minute 33 (1980 s) and minute 34 (2040 s), so its red
+        // channel reads 33 × 6 = 198.
+        assertEquals(33 * 6, Color.red(timeLine.thumbnails.valueAt(5).getPixel(0, 0)));
+        assertThumbnailsEvenlySpread(timeLine);
+    }
+
+    @Test
+    public void aCallbackPostedUnderAKeyGivesItsTokenBackOnceRun() {
+        // An array, so the lambda can set the flag.
+        boolean[] ran = {false};
+        KeyedHandler.postDelayed("thumbnails", () -> ran[0] = true, 0);
+        // The delay is 0, but the main looper has not been idled yet, so the callback is still
+        // waiting and its key is still held.
+        assertTrue(KeyedHandler.keyedRefs.containsKey("thumbnails"));
+        // Runs the callbacks now due on the main looper, after which the entry under the key must
+        // be gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+        assertFalse(KeyedHandler.keyedRefs.containsKey("thumbnails"));
+    }
+
+    /**
+     * Makes path known to the metadata reader only, as a 40-minute 160×90 video with a frame a
+     * minute, each a grey as light as its minute.
+     */
+    private static void registerFortyMinuteVideo(String path) {
+        DataSource source = DataSource.toDataSource(path);
+        // The duration is given in milliseconds, as a string.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(FORTY_MINUTES_MS));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "90");
         TreeMap<Long, Bitmap> frames = Device.framesByTime();
@@ -64,35 +116,29 @@
         // minutes with the frame at or before them.
         Map<DataSource, Map<Long, Bitmap>> framesBySource = ReflectionHelpers.getStaticField(ShadowMediaMetadataRetriever.class, "frames");
         framesBySource.put(source, frames);
+    }
 
+    /** Lays a TimeLineView for path out width px wide and returns it once its thumbnails exist. */
+    private static TimeLineView loadTimeLine(String path, int width) {
         TimeLineView timeLine = new TimeLineView(RuntimeEnvironment.getApplication(), null);
-        timeLine.setVideo("/long.mp4");
-        // The width decides how many thumbnails fit. A 160×90 frame scaled to 48 px high is 160 ×
-        // 48 / 90 ≈ 85 px wide, and 1000 / 85 rounded up gives 12.
-        timeLine.layout(0, 0, 1000, timeLine.frameHeight);
+        timeLine.setVideo(path);
+        timeLine.layout(0, 0, width, timeLine.frameHeight);
         // thumbnails stays null until loading finishes; waitFor idles the main looper between
         // checks and fails after 10 s.
         Device.waitFor(() -> timeLine.thumbnails != null, 10000);
-        int last = timeLine.thumbnails.size() - 1;
-        // 85 px thumbnails at 48 px high: 12 of them, 200 s apart, the last at 2200 s (minute 36).
-        assertEquals(11, last);
-        // 2200 s lies between minute 36 (2160 s) and minute 37 (2220 s). framesByTime gives the
-        // earlier frame, so the red channel reads 36 × 6 = 216.
-        assertEquals(36 * 6, Color.red(timeLine.thumbnails.valueAt(last).getPixel(0, 0)));
+        return timeLine;
     }
 
-    @Test
-    public void aCallbackPostedUnderAKeyGivesItsTokenBackOnceRun() {
-        // An array, so the lambda can set the flag.
-        boolean[] ran = {false};
-        KeyedHandler.postDelayed("thumbnails", () -> ran[0] = true, 0);
-        // The delay is 0, but the main looper has not been idled yet, so the callback is still
-        // waiting and its key is still held.
-        assertTrue(KeyedHandler.keyedRefs.containsKey("thumbnails"));
-        // Runs the callbacks now due on the main looper, after which the entry under the key must
-        // be gone.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
-        assertFalse(KeyedHandler.keyedRefs.containsKey("thumbnails"));
+    /**
+     * Checks that thumbnail i was taken at i × (40 minutes / count), by reading its grey, which
+     * tells the whole minute at or before that time.
+     */
+    private static void assertThumbnailsEvenlySpread(TimeLineView timeLine) {
+        int count = timeLine.thumbnails.size();
+        long spacingMs = FORTY_MINUTES_MS / count;
+        for (int i = 0; i < count; i++) {
+            long minute = i * spacingMs / 60_000L;
+            assertEquals("thumbnail " + i, minute * 6, Color.red(timeLine.thumbnails.valueAt(i).getPixel(0, 0)));
+        }
     }
 }
